Tapping a chosen tag in the tag grid removes it from the list the section shares with the adapter, but nobody outside the adapter learns that it happened. The filter section has no way to refresh anything that depends on the chosen tags, such as its indicator dot or the drawer grid that works on its own list, except by polling. Owners of the grid need an optional way to be told which tag the user just removed by tapping. Existing code that only listens for the "more" cell must keep compiling and behave as it does today.

Today each real tag cell gets a click listener whose whole body is remove(item). The item is captured from getData().get(position) when the cell is bound, so the click removes that object from the list the adapter shares with its caller. The only outward signal the adapter offers is OnEventListener.onMoreItemClicked, which fires for the trailing "+ 更多" cell and for nothing else. A removal by tap is therefore silent.

That silence matters because of how the adapter is used. The tag section builds a main grid and a drawer grid over separate lists, and it sets its indicator dot from mainAdapter.getCount() when it builds that view. Once a user taps tags away, the section cannot learn that its selection shrank. It cannot update the dot, sync the other list, or re-run the filter. The adapter knows the exact moment and the exact item, so it is the right place to announce it.

The obvious first idea is to add a second method to OnEventListener. I am not doing that. The section implements that interface as an anonymous class with only onMoreItemClicked, and on this codebase's Java level an interface cannot supply a default body. A new abstract method would break that caller. Instead I add a separate small interface with a single onItemRemoved(SingleLevelItem) callback, a private field for it, and a setter next to setOnEventListener. Callers that never set it see exactly today's behaviour. The "more" cell path is not touched at all.

The callback fires after remove(item), so the listener sees the list without the tag and can read sizes straight from it. SimpleBaseAdapter.remove probably also refreshes the grid, but I do not rely on that for the callback. It passes the removed item itself rather than a position. The position bound into the cell goes stale as soon as anything before it leaves the list. The item is what the owner needs to mirror the change elsewhere.

Double taps need care. Between the removal and the rebind, the old cell view may still be on screen with its old listener. A second tap would call remove on an item that is already gone and, without care, report a removal that did not happen. So the click first checks getData().contains(item) and returns early if the tag is no longer there. That costs nothing in the normal case, because the list is small and the item is present. contains uses equals, which for SingleLevelItem is probably identity or a value match, and either is fine here since the exact object came from this list.

With a main list holding tags A and B, the section grid reports getCount() of 3, counting the more cell. Tapping A today leaves the list as just B and count 2, and nobody is told. With the new lines the list ends up the same, and a set listener receives onItemRemoved(A) once. A quick second tap on the stale A cell now does nothing, where before it called remove again on an absent item. In the drawer grid over the same two tags, count goes from 2 to 1 and the listener again receives A. Tapping the more cell still only calls onMoreItemClicked.

The class comment says that tapping a tag removes it. I extend it to say that the removed tag is reported to the removal listener when one is set, so the doc matches the new behaviour. Nothing else in the file changes. The constructors, getCount, the more cell, and the layout resource stay as they are.

A test should bind a cell for a tag, perform its click, and assert three things: the tag is gone from the shared list, the listener got exactly that item once, and a second click on the same cell neither calls the listener again nor changes the list. It should also check that without a removal listener the click still removes the tag, and that clicking the more cell never reaches the removal listener. Separately, the section's dot check compares getCount() against 0 in a grid that always counts the more cell. The section will probably want to revisit that when it wires this callback up, but that lives outside this adapter.

@@ -12,8 +12,9 @@
 
 /**
  * Grid of chosen tags. It works on the caller's own list, so changes the caller makes to that
- * list show after notifyDataSetChanged. Tapping a tag removes it. In the section grid (not the
- * drawer grid) a last "更多" cell asks the listener to open the tag picker.
+ * list show after notifyDataSetChanged. Tapping a tag removes it and, if a removal listener is
+ * set, reports the removed tag to it. In the section grid (not the drawer grid) a last "更多"
+ * cell asks the listener to open the tag picker.
  */
 public class TagGridAdapter extends SimpleBaseAdapter<SingleLevelItem> {
 
@@ -24,7 +25,16 @@
         void onMoreItemClicked();
     }
 
+    /**
+     * Tells the owner that the user removed a tag by tapping it. Called after the tag has left
+     * the shared list, so the owner can refresh whatever depends on the chosen tags.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SingleLevelItem item);
+    }
+
     private final boolean inDrawer;
+    private OnItemRemovedListener onItemRemovedListener;
     private OnEventListener onEventListener;
 
     public TagGridAdapter(Context context, List<SingleLevelItem> data) {
@@ -42,6 +52,10 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -70,7 +84,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!getData().contains(item)) {
+                        // 已被移除（重复点击），不再通知
+                        return;
+                    }
                     remove(item);
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(item);
+                    }
                 }
             });
         }
